The mail checks in the CI changes test can wait for a mail that has already arrived. The search for a mail compares the wanted words with the message as transmitted, so words that the transfer encoding happens to break over two lines are never found, and the test ends in a bare timeout. The text handed to the assertions is also only partly decoded: base64 parts, accented letters and some escapes stay encoded, and unencoded mails are altered. Mails should be both found and checked by the text a reader sees, and this should be covered by tests.

I start from the two helpers that deal with mail. `mailTo` loops over the received messages and returns the first one whose first TO recipient contains the address and whose `GreenMailUtil.getBody` contains the words. `body` takes a message and also calls `GreenMailUtil.getBody`, but then strips quoted-printable soft line breaks and turns "=3D" into "=". The two helpers therefore disagree about what the text of a mail is: one searches the encoded form, the other returns a partly decoded one.

The search is the side where this hurts. Quoted-printable keeps its lines short by ending them with "=" and continuing on the next line, and it does so at a column, not at a word boundary. Any word can be cut, including a change's version. When that happens the mail sits in the server and `mailTo` skips it on every round, sleeping 100 ms in between, with no exit of its own.

Take an HTML mail whose transmitted body is `<a title=3D"Change">4d5=`, a line break, then `e6f</a>`, and a search for "4d5e6f". Under the present condition `contains("4d5e6f")` looks at "4d5", "=", a line break and "e6f", and answers false. Had the same message reached `body`, it would have come back as `<a title="Change">4d5e6f</a>`, which does contain the version. So the assertions would have been content with a mail that the search refuses to hand over.

Whether this strikes depends on where the version falls in its line, which in turn depends on everything before it in that line. Issue titles, links and ids all shift it. A harmless change to the mail's layout could make a test hang, and the timeout would say nothing about the cause, because the failure would look exactly like a mail that was never sent.

The smallest repair is to let `mailTo` call `body` as it stands. That closes the soft-break case, but it makes the search rest on a decoder that knows two rules. `body` leaves "=C3=A9" as six characters, leaves a lower-case "=3d" alone, and does nothing for base64. A mail that the program's mail library chooses to send in base64, perhaps because its text is mostly non-ASCII, would still never be found.

The present rules also go wrong the other way, because they are applied whatever the message's encoding is. A plain mail with no transfer encoding whose text is `Query: a=3Db, then a=`, a line break, `and the rest` is altered to `Query: a=b, then aand the rest`. Nobody should have to think about that when reading a failed assertion, so adding more replacements to the chain is the wrong direction.

JavaMail already does the whole job, and the file already works with its `MimeMessage` and `Message`. Asking a text part for `getContent` undoes the transfer encoding named in that part's header and applies its charset. I prefer this to calling a quoted-printable decoder by hand, since the part itself knows which encoding applies, and a part without one comes back untouched.

Messages may have several parts, and each part has its own headers, so `body` has to walk them. I widen its parameter from `MimeMessage` to `Part`, which a message and a body part both are. For a multipart it concatenates the bodies of its children, which also covers a multipart within a multipart; for a text part it returns the decoded content; for anything else, such as a binary attachment, it returns an empty string. I cast the content of a text part to `String`, so a text type that JavaMail cannot turn into a string fails loudly and does not put an object's name in the text.

Each text part is followed by a newline, so that the end of one part and the start of the next cannot together form words that neither contains. A reader of `body` does notice two things from this: a single-part mail gains a trailing newline, and a multipart mail no longer shows its boundaries and part headers. The assertion just above the place for the new tests looks only for fragments such as `<u>Fixed</u>` and for the absence of `>Detach</a>`, so neither matters to it. The other mail checks probably work with fragments in the same way.

For the search I move the condition out of the loop into a small predicate, `isFor`, with the recipient rule and its comment carried over unchanged. The address is still tested first, so only mails to the right recipient are decoded, and an odd mail to somebody else cannot disturb a search. The loop keeps its polling and its order, and still returns the first match. With the predicate on its own, a test can ask whether a given message matches without entering a loop that never gives up.

That matters for how I pin the behaviour. Sending a mail and hoping the encoder breaks it in the right spot would be fragile, and a failure would again show up as a timeout. Instead the tests write the messages out in full, header lines and body, and parse them with the `MimeMessage` constructor that reads a stream. No session is needed for parsing, so I pass null there.

The first test uses the broken "4d5e6f" message above. It expects a match for the version and for `title="Change"`, no match for another address or another version, and the exact decoded text. The second covers letters: `Caf=C3=A9 =3d open` comes back as it stands under the present lines, and as "Café = open" once decoded as UTF-8. I write the accented letter as a Unicode escape in the source, so the file's own encoding plays no role.

The third test holds the unencoded mail with `a=3Db` and a line ending in "=", and expects it back character for character apart from the added newline. The fourth is a multipart with a base64 text part, a nested multipart holding a quoted-printable HTML part, and a binary attachment. It expects "Change c0ffee" and `<u>Fixed</u>`, each on its own line, with nothing from the attachment. Searched for "c0ffee", the present condition would see only the base64 letters of the first part and find nothing.

Some upkeep follows. `GreenMailUtil` has no remaining use once both helpers stop calling it, so its import goes, while `Multipart`, `Part` and a few standard library classes come in. The header comment and the class comment both say that each test has its own project and build configuration, which is not true of tests that only read a message, so I reword both.

@@ -1,9 +1,11 @@
 /*
  * Starts the program with a one-second CI fetch period, a CI server that lists two changes per
  * page, and a GreenMail SMTP server. The tests then check how CI changes attach to the issues
- * their comments name. Each test builds its own project, issues and build configuration mapping in
- * a transaction and registers changes on the CI server. Most tests then poll with waitFor or
- * mailTo until the background fetch or the notification mail shows up. The servers, the users made
+ * their comments name. Each of those tests builds its own project, issues and build configuration
+ * mapping in a transaction and registers changes on the CI server. Most of them then poll with
+ * waitFor or mailTo until the background fetch or the notification mail shows up. The last tests
+ * need none of that: they check, on messages written out in full, that mails are found and read by
+ * their decoded text, whatever their transfer encoding is. The servers, the users made
  * in startServers and the shortened mail delay are shared by all tests and are restored in
  * stopServers.
  */
@@ -21,14 +23,16 @@
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,8 @@
 import java.util.regex.Pattern;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import jetbrains.buildServer.server.rest.CiServer;
@@ -71,8 +77,9 @@
 
 /**
  * Changes of the stand-in CI server fetched onto issues by the started program (every second),
- * their commands, the changes panel and the mails. Each test has its own project and build
- * configuration; the CI server lists its changes two to a page.
+ * their commands, the changes panel and the mails. Each test of a change has its own project and
+ * build configuration; the CI server lists its changes two to a page. The last tests pin how the
+ * text of a mail is read.
  */
 public class TeamcityChangesTest {
   /**
@@ -346,6 +353,78 @@
     assertTrue(body, body.contains("tc-changes") && body.contains("<u>Fixed</u>") && body.contains("Jane Doe") && !(body.contains(">Detach</a>")));
   }
 
+  @Test(timeout = 60000)
+  public void aMailIsFoundByWordsThatItsEncodingBreaksOverTwoLines() throws Exception {
+    // The "=" that ends the first body line is a soft line break of the encoding, not text.
+    MimeMessage message = received(
+      "To: rita@example.com",
+      "Content-Type: text/html; charset=UTF-8",
+      "Content-Transfer-Encoding: quoted-printable",
+      "",
+      "<a title=3D\"Change\">4d5=",
+      "e6f</a>");
+    assertTrue(body(message), isFor(message, "rita@example.com", "4d5e6f"));
+    assertTrue(body(message), isFor(message, "rita@example.com", "title=\"Change\""));
+    assertTrue(!(isFor(message, "jane@example.com", "4d5e6f")));
+    assertTrue(!(isFor(message, "rita@example.com", "7a8b9c")));
+    assertEquals("<a title=\"Change\">4d5e6f</a>\n", body(message));
+  }
+
+  @Test(timeout = 60000)
+  public void theEscapesOfAMailAreReadInItsCharset() throws Exception {
+    // Two escaped bytes make one letter in UTF-8, and an escape may be in lower case.
+    MimeMessage message = received(
+      "To: rita@example.com",
+      "Content-Type: text/plain; charset=UTF-8",
+      "Content-Transfer-Encoding: quoted-printable",
+      "",
+      "Caf=C3=A9 =3d open");
+    assertEquals("Caf\u00e9 = open\n", body(message));
+  }
+
+  @Test(timeout = 60000)
+  public void aMailWithoutATransferEncodingIsReadAsItStands() throws Exception {
+    // Without the encoding header, "=3D" and an "=" at the end of a line are ordinary text.
+    MimeMessage message = received(
+      "To: rita@example.com",
+      "Content-Type: text/plain; charset=UTF-8",
+      "",
+      "Query: a=3Db, then a=",
+      "and the rest");
+    assertEquals("Query: a=3Db, then a=\r\nand the rest\n", body(message));
+  }
+
+  @Test(timeout = 60000)
+  public void everyTextPartOfAMailIsReadInItsOwnEncoding() throws Exception {
+    MimeMessage message = received(
+      "To: rita@example.com",
+      "Content-Type: multipart/mixed; boundary=\"outer\"",
+      "",
+      "--outer",
+      "Content-Type: text/plain; charset=UTF-8",
+      "Content-Transfer-Encoding: base64",
+      "",
+      Base64.getEncoder().encodeToString("Change c0ffee".getBytes(StandardCharsets.UTF_8)),
+      "--outer",
+      "Content-Type: multipart/alternative; boundary=\"inner\"",
+      "",
+      "--inner",
+      "Content-Type: text/html; charset=UTF-8",
+      "Content-Transfer-Encoding: quoted-printable",
+      "",
+      "<u>Fix=",
+      "ed</u>",
+      "--inner--",
+      "--outer",
+      "Content-Type: application/octet-stream",
+      "",
+      "attached",
+      "--outer--");
+    assertTrue(body(message), isFor(message, "rita@example.com", "c0ffee"));
+    // The attachment is no text and leaves no trace.
+    assertEquals("Change c0ffee\n<u>Fixed</u>\n", body(message));
+  }
+
   private static Entity user(String login, String email) {
     // The full name is the capitalised login plus " Doe", e.g. "jane" gives "Jane Doe", which the
     // panel and mail checks expect.
@@ -448,8 +527,7 @@
   private static MimeMessage mailTo(String address, String words) throws Exception {
     while (true) {
       for (MimeMessage message : mail.getReceivedMessages()) {
-        // Only the first TO recipient is compared with the address.
-        if (message.getRecipients(Message.RecipientType.TO)[0].toString().contains(address) && GreenMailUtil.getBody(message).contains(words)) {
+        if (isFor(message, address, words)) {
           return message;
         }
       }
@@ -457,10 +535,37 @@
     }
   }
 
-  private static String body(MimeMessage message) {
-    // Undoes quoted-printable soft line breaks and "=3D", so that e.g. title=3D"Jane" becomes
-    // title="Jane" for the HTML checks.
-    return GreenMailUtil.getBody(message).replaceAll("=\r?\n", "").replace("=3D", "=");
+  /**
+   * Whether the mail is to the address and its decoded text has the words.
+   */
+  private static boolean isFor(MimeMessage message, String address, String words) throws Exception {
+    // Only the first TO recipient is compared with the address.
+    return message.getRecipients(Message.RecipientType.TO)[0].toString().contains(address) && body(message).contains(words);
+  }
+
+  /**
+   * A message as the mail server would hand it over, from its header and body lines.
+   */
+  private static MimeMessage received(String... lines) throws Exception {
+    return new MimeMessage(null, new ByteArrayInputStream(String.join("\r\n", lines).getBytes(StandardCharsets.US_ASCII)));
+  }
+
+  /**
+   * The text of a mail or of one of its parts as a reader sees it. Each text part ends with a
+   * line break, so that no words are found across two parts; other parts give nothing.
+   */
+  private static String body(Part part) throws Exception {
+    if (part.isMimeType("multipart/*")) {
+      Multipart parts = (Multipart) part.getContent();
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < parts.getCount(); i++) {
+        text.append(body(parts.getBodyPart(i)));
+      }
+      return text.toString();
+    }
+    // getContent undoes the part's own transfer encoding and charset, so that e.g. title=3D"Jane"
+    // becomes title="Jane" for the HTML checks.
+    return part.isMimeType("text/*") ? (String) part.getContent() + "\n" : "";
   }
 
   /**
